When this screen is recreated, for example after a rotation, it throws away the agents-locator fragment the system has just restored and puts a brand-new one in its place. The fragment's state and loaded agents are lost. The restored fragment should be kept and reused.

Today `onCreate` always builds a fresh fragment with `AgentsLocatorFragment.newInstance()` and commits a `replace` into `agents_container`. On first launch that is fine. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already re-attached the previous fragment to that container. The unconditional `replace` then removes it and adds a second instance. Whatever the old fragment held is discarded, and the new one probably starts its own initial load again. The refresh button also ends up bound to this replacement rather than the fragment the user was looking at.

I want `onCreate` to first ask the fragment manager what already sits in `agents_container`. If it is an `AgentsLocatorFragment`, I keep it as `currentFragment` and commit nothing. Only when nothing suitable is there do I create and `replace` as today. I put the lookup in a small private helper so `onCreate` stays readable.

I considered branching on `savedInstanceState != null` alone. The container lookup is more robust, though. It also covers a saved state that for some reason holds no fragment in that container, and in that case it falls back to creating one instead of leaving `currentFragment` null. A null there would crash the refresh click. The helper stores the lookup result as `Object` and checks `instanceof`. That avoids importing a specific `Fragment` class, whose package depends on which support library the base activity uses.

On first launch with an empty container, the lookup gives null, and a new fragment is created and committed exactly as now. After a rotation with the fragment restored, the old code commits a `replace` with a second instance. The new code reuses the restored instance, so refresh calls `getAgents()` on the fragment that is actually on screen. A test should check that exactly one `AgentsLocatorFragment` sits in the container after recreation, and that it is the same instance the refresh button drives. The callers that start this activity with an `Intent` are unaffected.

@@ -33,9 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agents_loactor);
         initView();
-        currentFragment = AgentsLocatorFragment.newInstance();
-        // replace puts this fragment into agents_container in place of any fragment already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.agents_container, currentFragment).commit();
+        // After recreation the fragment manager has already restored the fragment into
+        // agents_container, so reuse it instead of discarding it for a fresh instance.
+        currentFragment = findRestoredFragment();
+        if (currentFragment == null) {
+            currentFragment = AgentsLocatorFragment.newInstance();
+            // replace puts this fragment into agents_container in place of any fragment already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.agents_container, currentFragment).commit();
+        }
     }
 
     @Override
@@ -95,6 +100,14 @@
         });
     }
 
+    /**
+     * Returns the agents-locator fragment already attached to agents_container, or null if none.
+     */
+    private AgentsLocatorFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.agents_container);
+        return restored instanceof AgentsLocatorFragment ? (AgentsLocatorFragment) restored : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
